When the user changes the type filter or date range while balance trail data is still loading, the earlier request keeps running. If its answer comes last, the screen can end up with trails or a filtered summary for a selection the user has already left. Only the latest selection should reach the view: an audit trail load for a different filter or range should silence the trail loads before it, and a new filtered summary should silence the previous one. Pages of the same selection must still all arrive, overlapping plain summaries must keep working, and detaching must still cancel everything.

Every load goes into the single `subscriptions` composite, and the only things done with it besides adding are an `isUnsubscribed()` check and `clear()` in `detach`. So nothing cancels a request while the view stays attached. When the user picks another filter, `loadAuditTrails` overwrites `typeFilter` and `dateRange` and starts a new request, but the one for the old selection stays subscribed. The two race over the network, and whichever answers last has the last word.

Take a trail load for type A that is still waiting when a load for type B starts. Today both subscriptions sit in the composite. If B answers first and A second, the view gets B's result and then A's, although the stored filter is already B. With the new lines, the second call sees that the types differ, clears the trail requests, and only then subscribes B, so A's answer never reaches the view. The filtered summary has the same race, because its request is also simply added.

I could leave this to the view and have it compare each answer with its current selection. That puts the burden on every view, and it only works for callbacks that say which selection they belong to. The error steps probably do not carry one, so a late failure from A could replace B's good result with an error message. Whether the fragment already ignores some late results still has to be checked, but the presenter starts the requests and knows the order, so it is the right place to settle this.

Cancelling every earlier trail load would be too blunt. Trails are paged, and the fragment asks for pages through the short overload as well as through the one that takes a filter and range. If a second page is requested while the first is still on its way, both answers are wanted. So the rule has to be about the selection, not about the call: a load cancels its predecessors only when it asks for a different type or range. A filtered summary has no pages, so each new one simply replaces the one before.

The comparison must run before `this.typeFilter` and `this.dateRange` are overwritten, otherwise every call would match itself. I compare what is sent to the service instead of the objects: `getType()` for the filter, and the `getTime()` values of start and end for the range. I cannot count on the filter and period classes defining equality, and comparing references would cancel a running page whenever the caller builds an equal range afresh. For the type I use `Intrinsics.areEqual`, from a class this file already relies on.

With stored times 1000 to 2000, a new period object that also runs from 1000 to 2000 counts as the same selection and the running pages survive. A period from 1000 to 3000 counts as different and they are cancelled. Two null ranges match, since both mean the default period, even if that period resolves to slightly different times on each call. A null range against a set one is a change. A caller that builds a range ending at the current moment for every page would cancel its own earlier pages; the short overload probably avoids that by reusing the stored range.

Cancelling by kind needs the requests held by kind, so trail loads and filtered summaries each get a composite of their own and `subscriptions` keeps the plain summaries. I leave those free to overlap: they are asked for by start and end, and their callbacks repeat that span, so the view can place each answer. Cancelling there would risk losing spans that are all wanted.

Nesting the new composites inside `subscriptions` looks tempting because `detach` could then stay as it is. But `clear()` unsubscribes whatever it holds, and a composite that has been unsubscribed immediately cancels anything added to it later. After a detach and a new `attachView`, trail loads would be dead on arrival. A `SerialSubscription` held in the composite would fail in the same way. So the two stay separate and `detach` calls `clear()` on each, which leaves them usable.

A cancelled request gives the view no further callback, neither a result nor an error. That should leave no loading state hanging, because the replacing request goes through its own `doOnSubscribe` step and then ends in its own result or error. In `loadFilteredSummary` the cancelling happens just before the new request is created, after the period has been resolved. Answers are observed on the main thread, and the loads are probably called there too, so an old answer cannot slip in between the cancel and the new subscription.

A test should drive the service with subjects and an immediate main thread scheduler. It should start A, then B, answer B and then A, and expect only B's result; the same with A failing late. It should also check that two pages of one selection both arrive, that an equal range in a new object cancels nothing, that a second filtered summary silences the first, that two plain summaries both arrive, and that loads still deliver after `detach` followed by `attachView`.

@@ -1,7 +1,9 @@
 /*
  * Loads balance trail data through TappMarketService: paged audit trails, a summary of all
  * transaction types for a given span, and a summary narrowed by transaction type and period. Each
- * request is observed on the Android main thread and added to one CompositeSubscription. Its
+ * request is observed on the Android main thread and held in the CompositeSubscription of its kind.
+ * An audit trail load for another type filter or date range cancels the trail loads still running,
+ * and a new filtered summary cancels the one before it. A request's
  * loading, result and error steps go to the view set by attachView, or are dropped when none is
  * attached. The four-argument loadAuditTrails stores its type filter and date range, and the short
  * loadAuditTrails and loadFilteredSummary overloads reuse those stored values. Calling detach
@@ -25,9 +27,20 @@
 public final class BalanceTrailPresenter {
     private final TappMarketService service;
     /**
-     * Collects the subscription of every load so that detach can cancel them in one call.
+     * Holds the loadSummary requests. They may overlap, because their callbacks repeat the span
+     * they were asked for.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the audit trail requests of the stored type filter and date range. Several pages of
+     * one selection may run at once; a load for another selection cancels them all.
+     */
+    private CompositeSubscription auditTrailRequests = new CompositeSubscription();
+    /**
+     * Holds the latest filtered summary request. Kept apart from subscriptions rather than nested
+     * in it, since clearing the outer composite would leave a nested one unusable.
+     */
+    private CompositeSubscription filteredSummaryRequests = new CompositeSubscription();
     private BalanceTrailView view;
     /**
      * Starts as AllFilter so the short overloads work before any four-argument load. Each
@@ -64,7 +77,29 @@
         loadFilteredSummary$default(this, null, null, 3, null);
     }
 
+    /**
+     * Tells whether the arguments ask for the same trails as the stored type filter and date
+     * range. Two null ranges match, since both stand for the default period.
+     */
+    private boolean isStoredSelection(TransactionFilter typeFilter, BalancePeriod dateRange) {
+        if (!Intrinsics.areEqual(this.typeFilter.getType(), typeFilter.getType())) {
+            return false;
+        }
+        BalancePeriod storedRange = this.dateRange;
+        if (storedRange == null || dateRange == null) {
+            return storedRange == dateRange;
+        }
+        // Compares the values that are sent, so an equal range in a new object still matches.
+        return storedRange.getStartDate().getTime() == dateRange.getStartDate().getTime()
+                && storedRange.getEndDate().getTime() == dateRange.getEndDate().getTime();
+    }
+
     public final void loadAuditTrails(int pageIndex, final int limit,final TransactionFilter typeFilter,final BalancePeriod dateRange) {
+        // Checked before the fields change. Other pages of the same selection keep running, while
+        // answers for a selection that was left must not reach the view any more.
+        if (!isStoredSelection(typeFilter, dateRange)) {
+            auditTrailRequests.clear();
+        }
         // Stored before the null fallback, so a null range is remembered as null and the default
         // period is worked out again on each later reuse.
         this.typeFilter = typeFilter;
@@ -77,7 +112,7 @@
         }
         // The last argument is pageIndex * limit; for example, page 2 with limit 20 sends 40. The
         // span is sent as the getTime() values of the resolved period's start and end dates.
-        subscriptions.add(this.service.getListBalanceTrailOfUser(typeFilter.getType(), safeDateRange.getStartDate().getTime(), safeDateRange.getEndDate().getTime(), pageIndex, pageIndex * limit)
+        auditTrailRequests.add(this.service.getListBalanceTrailOfUser(typeFilter.getType(), safeDateRange.getStartDate().getTime(), safeDateRange.getEndDate().getTime(), pageIndex, pageIndex * limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     // Shows the loading state when the request is subscribed, before any result or
@@ -159,7 +194,9 @@
         }else {
             safeDateRange = BalanceTrailDefaults.defaultPeriod();
         }
-        subscriptions.add(this.service.getBalanceTrailSummary(typeFilter.getType(), safeDateRange.getReferenceDate().getTime(), safeDateRange.getEndDate().getTime())
+        // A filtered summary has no pages, so each new request replaces the one before it.
+        filteredSummaryRequests.clear();
+        filteredSummaryRequests.add(this.service.getBalanceTrailSummary(typeFilter.getType(), safeDateRange.getReferenceDate().getTime(), safeDateRange.getEndDate().getTime())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     public final void call() {
@@ -208,5 +245,8 @@
             // leaves the composite usable, so loads after a later attachView are still tracked.
             this.subscriptions.clear();
         }
+        // Cleared rather than unsubscribed for the same reason.
+        this.auditTrailRequests.clear();
+        this.filteredSummaryRequests.clear();
     }
 }
